Records marked red in the earnings list show their title and time in red, but the amount keeps its normal color. Let a screen choose to have the amount turn red as well, so the whole record stands out. Lists that don't ask for this must look unchanged.

When `listBean.is_red` is true, the binding code gives `tv_record_title` and `tv_record_time` the `red_font` color, and otherwise it gives both of them black. Neither branch touches the text color of `tv_num`, so the amount of a red record looks like any other amount. The constructor takes only a context and the data, which leaves a screen no way to ask for more emphasis.

I add a third constructor parameter, `highlightAmount`, that defaults to false. Coloring the amount unconditionally would be shorter, but it would change the look of every existing list. `EarningsRecordActivity` builds the adapter with two arguments, and that call keeps compiling and gets the present colors. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

Rows are reused, so a row that has shown a red amount must get its normal color back when it is bound to a non-red record. Black is used for the title and time, but the layout may well give `tv_num` a different color, so I do not want to assume black there. The holder therefore reads `textColors` from `tv_num` when it is created, before any record is bound to it, and the non-red branch restores that value. Because the parameter is a `val`, an adapter cannot switch modes and leave some rows red.

Take a record with `is_red` true that is followed by one with `is_red` false in the same row. At present the first gives a red title and time with the amount in its layout color, and the second turns the title and time black. With `highlightAmount` set to true, the first also gives a red amount, and the second returns the amount to its layout color. With the default, both records look as they do now. A test should bind one holder to these two records in that order and check the color of `tv_num` after each, once with the option on and once with it off.

@@ -16,7 +16,12 @@
 import com.teltatia.menstruation.ui.base.BaseAdapter
 import com.teltatia.menstruation.ui.base.BaseViewHolder
 
-class EarningsRecordAdapter(context: Context, mData: MutableList<IncomeListBean>) :
+/**
+ * @param highlightAmount whether a red record shows its amount in red too, not only its title and
+ * time. Off by default.
+ */
+class EarningsRecordAdapter @JvmOverloads constructor(context: Context, mData: MutableList<IncomeListBean>,
+                                                      private val highlightAmount: Boolean = false) :
         BaseAdapter<IncomeListBean, EarningsRecordAdapter.EarningsRecordViewHolder>(context, mData) {
     /**
      * Every position returns 0, so all rows share one layout and one holder type.
@@ -51,13 +56,23 @@
         if (listBean.is_red) {
             holder.mBinding.findViewById<TextView>(R.id.tv_record_title).setTextColor(mContext.getResources().getColor(R.color.red_font))
             holder.mBinding.findViewById<TextView>(R.id.tv_record_time).setTextColor(mContext.getResources().getColor(R.color.red_font))
+            if (highlightAmount) {
+                holder.mBinding.findViewById<TextView>(R.id.tv_num).setTextColor(mContext.getResources().getColor(R.color.red_font))
+            }
         } else {
             holder.mBinding.findViewById<TextView>(R.id.tv_record_title).setTextColor(mContext.getResources().getColor(R.color.black))
             holder.mBinding.findViewById<TextView>(R.id.tv_record_time).setTextColor(mContext.getResources().getColor(R.color.black))
+            // The amount goes back to its layout color, which need not be black.
+            if (highlightAmount) {
+                holder.mBinding.findViewById<TextView>(R.id.tv_num).setTextColor(holder.numColors)
+            }
         }
     }
 
     class EarningsRecordViewHolder(view: View) : BaseViewHolder(view) {
+        // The colors the layout gives tv_num, read before any record is bound to the row.
+        val numColors = view.findViewById<TextView>(R.id.tv_num).textColors
+
         override fun onBind(position: Int) {
         }
 
